The social notification count drifts when team invites are reloaded. The share of the previous invites is worked out from the state of each team at reload time, not from what was actually counted. If a team closes or opens for invites between two loads, the count keeps notifications for invites that no longer matter, or loses ones that were never counted. Reloading should take back what the earlier load added for invites that are still pending, whatever has happened to their teams since. The lists of pending and sent invites must stay as they are.

The count is kept by difference. Each call to initInvites walks the old list and lowers User.socialNotificationCount once for every invite that qualifies, then replaces the list, then walks the new one and raises the count once for every invite that qualifies. That only balances if an invite gives the same answer in the lowering pass as it gave when it was raised. Nothing in these lines records that earlier answer; the lowering pass simply asks the question again.

The question depends on things that move between loads. It looks up TeamChallenge.teamChallenges by the invite's challengeId and compares team ids, it reads GameParameter.enableOldTeamChallengesFlow, and it calls canInvite, which the comment beside it describes as whether inviting is still open. Any of those can change while the invite stays in the list. It is even likely that the team data is refreshed shortly before the invites are, so that the lowering pass runs against the new teams while the invites are the old ones; I would have to check that order, but the flaw does not depend on it.

Take a count of 5, of which 2 come from two received pending invites and 3 from elsewhere. The team closes for invites, and the next load brings no qualifying invites. Under the present lines both old invites now fail canInvite, so nothing is taken off, and nothing is added afterwards: the count stays at 5 although only 3 is justified. Those two notifications have no invite behind them any more, and since the list has been cleared, no later call to this method can take them back. With the earlier answer remembered, the same load goes from 5 to 3 and stays there.

The error also runs the other way. Suppose the count is 3 and one received invite was loaded while its team was not open, so it added nothing. The team then opens and the same invite is loaded again. Today the lowering pass finds that it qualifies and drops the count to 2, and the raising pass brings it back to 3, so the newly relevant invite is never announced. With the memory in place nothing is taken off, one is added, and the count becomes 4, which is right.

So the invite itself should carry whether it was counted. I add a boolean, countedInNotifications, beside socialNeighbor. The counting pass assigns it from the qualification test and raises the count when it is true; the releasing pass reads it instead of testing the team again. Keeping the flag on the object rather than a single static total matters because invites leave the list one at a time: the request widget calls removeItem, and an invite that has gone this way takes its flag with it, so the next reload does not touch its share, just as now.

A static total would be shorter, but it would subtract for invites that were removed in the meantime. Whoever removes an invite probably adjusts the count for it at that moment, so a total would take the same notification off twice. Recomputing the whole count from zero is not possible here either, because the number also covers other social requests, judging by its name, and this class knows only its own share.

Acceptance needs the same care. inviteAccepted sets status to INVITE_ACCEPTED, and the present lowering pass skips any invite that is not INVITE_PENDING. I keep that condition in the releasing pass, so an invite that was counted and then accepted while still in the list is left alone, as it is today. Dropping the condition might be more symmetrical, but it would change who is responsible for that decrement, and I cannot justify that from this code. The guard that never lets the count fall below zero stays as well.

The counting pass assigns the flag for every invite rather than only setting it to true. If the same object were removed and later handed in again, a flag left over from its first life could otherwise claim a share it does not have. For the same reason the releasing pass clears the flag on everything it visits, including invites it does not subtract for.

Invites can also enter the list through addToUserInvites without passing through the counting pass. The leaderboard's invite screen does this with the current user as sender. Their flag keeps its default of false, so they are never subtracted; the present code does not subtract them either, because it excludes invites sent by the current user. Nothing changes for them.

The field is marked transient. These objects arrive as an array inside the user data, so they are probably filled by a mapper straight from the server response, and a purely local bookkeeping value should neither be read from there nor be sent back.

While I am at this, the qualification rule should exist once. The test for a received, pending invite to a team the user is not on is written out in both passes and again in getPendingInvites and getPendingInvitesForChallenge, with small differences in layout. If the count and the lists are to keep agreeing, they should ask the same question. I put it into isAwaitingCurrentUser, built on isForJoinedTeam and isSentByCurrentUser, and let isCountable add the flow setting and canInvite. The lists deliberately do not take those last two conditions, since today they do not apply them, and the leaderboard popup shows the size of one of those lists.

The neighbor lookup is doubled in the same way: initInvites and getSocialNeighbor both choose the sender for received invites and the receiver for sent ones. I move that choice into resolveSocialNeighbor. It assigns the field only when the user is one of the two parties, so an invite that involves neither is left as it was. initInvites still resolves every loaded invite unconditionally and getSocialNeighbor still resolves only when the field is null. The id comparisons continue to parse User.getUserId() as a long, so a user id that is not a number still fails the way it does now.

One corner is left: if enableOldTeamChallengesFlow is switched off between loads, the releasing pass now lowers the count for invites that were counted, where the present lines would leave them. That is the right number, but the refresh of the display is queued only while that setting is on, so the screen may show the old figure until something else updates it. I leave that condition alone, since the setting is unlikely to change in mid-session.

Tests should pin the two examples above, 5 to 3 when a team closes and 3 to 4 when one opens, because both fail today. Beside them belongs a plain reload with unchanged teams, where three qualifying new invites after two old ones take 5 to 6 in either version. A counted invite that is accepted or removed before the reload must not be subtracted, the count must not go negative, and getPendingInvites, getPendingInvitesForChallenge and getSentPendingInvites must return the same invites in the same order as before.

@@ -60,52 +60,31 @@
 	public static boolean fireSocialDiff = false;
 
 	private SocialNeighbor socialNeighbor;
+	/**
+	 * True while this invite's share is included in User.socialNotificationCount. Local
+	 * bookkeeping only, so it is kept out of the server data.
+	 */
+	private transient boolean countedInNotifications = false;
 	
 	/**
 	 * Every id comparison parses User.getUserId() as a long, so a non-numeric user id throws
 	 * NumberFormatException.
 	 */
 	public static void initInvites(UserTeamInvite[] userTeamInvites){
-		// Removes the notifications counted for the previous list. With a count of 5 and two
-		// qualifying old invites it drops to 3; three qualifying new invites then bring it to 6
-		// rather than 8.
-		for(UserTeamInvite userInvite: all){
-			TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(userInvite.challengeId);
-			// An invite qualifies only if the user is not already on that challenge's team, the
-			// old flow is enabled, inviting is still open, it is pending and it came from someone
-			// else.
-			if(teamChallenge==null || teamChallenge.teamId != userInvite.teamId){
-				if(GameParameter.enableOldTeamChallengesFlow && canInvite(userInvite.challengeId) && userInvite.status == INVITE_PENDING
-						&& userInvite.fromUserId != Long.parseLong(User.getUserId())){
-					if(User.socialNotificationCount > 0) User.socialNotificationCount--;
-				}
-			}
-		}
+		// With a count of 5 and two counted old invites it drops to 3; three qualifying new
+		// invites then bring it to 6 rather than 8.
+		releaseCountedInvites();
 		all.clear();
 		if(userTeamInvites!=null){
 			for(int i=0, isize = userTeamInvites.length; i<isize; i++){
-				// The neighbor is whoever is on the other side: the sender for received invites
-				// and the receiver for sent ones; invites involving neither leave it null.
-				if(userTeamInvites[i].toUserId == Long.parseLong(User.getUserId())){
-					userTeamInvites[i].socialNeighbor = SocialNeighbor.get(userTeamInvites[i].fromUserId);
-				}else if(userTeamInvites[i].fromUserId == Long.parseLong(User.getUserId())){
-					userTeamInvites[i].socialNeighbor = SocialNeighbor.get(userTeamInvites[i].toUserId);
-				}
+				userTeamInvites[i].resolveSocialNeighbor();
 				addToUserInvites(userTeamInvites[i]);
 				if(userTeamInvites[i].socialNeighbor == null) {
 					fireSocialDiff = true;
 				}
 			}
 		}
-		for(UserTeamInvite userInvite: all){
-			TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(userInvite.challengeId);
-			if(teamChallenge == null || teamChallenge.teamId != userInvite.teamId){
-				if(GameParameter.enableOldTeamChallengesFlow && canInvite(userInvite.challengeId) && userInvite.status == INVITE_PENDING 
-						&& userInvite.fromUserId != Long.parseLong(User.getUserId())){
-					User.socialNotificationCount++;
-				}
-			}
-		}
+		countLoadedInvites();
 		if(GameParameter.enableOldTeamChallengesFlow) {
 			// The HUD count update is deferred to the runnable queue instead of running on the
 			// calling thread.
@@ -133,6 +112,32 @@
 		}
 	}
 	
+	/**
+	 * Takes back the notifications added by the last countLoadedInvites(). It relies on what was
+	 * counted then, because the teams may have changed since. Invites that are no longer pending
+	 * are not subtracted here.
+	 */
+	private static void releaseCountedInvites(){
+		for(UserTeamInvite userInvite: all){
+			if(userInvite.countedInNotifications && userInvite.status == INVITE_PENDING){
+				if(User.socialNotificationCount > 0) User.socialNotificationCount--;
+			}
+			userInvite.countedInNotifications = false;
+		}
+	}
+	
+	/**
+	 * Adds one notification for each qualifying invite and remembers which ones were counted.
+	 */
+	private static void countLoadedInvites(){
+		for(UserTeamInvite userInvite: all){
+			userInvite.countedInNotifications = userInvite.isCountable();
+			if(userInvite.countedInNotifications){
+				User.socialNotificationCount++;
+			}
+		}
+	}
+	
 	public static void addToUserInvites(UserTeamInvite userInvite){
 		all.add(userInvite);
 	}
@@ -181,13 +186,45 @@
 	
 	public SocialNeighbor getSocialNeighbor(){
 		if(socialNeighbor == null){
-			if(toUserId == Long.parseLong(User.getUserId())){
-				socialNeighbor = SocialNeighbor.get(fromUserId);
-			}else if(fromUserId == Long.parseLong(User.getUserId())){
-				socialNeighbor = SocialNeighbor.get(toUserId);
-			}
+			resolveSocialNeighbor();
 		}
 		return socialNeighbor;
+	}
+	
+	/**
+	 * The neighbor is whoever is on the other side: the sender for received invites and the
+	 * receiver for sent ones; invites involving neither leave it unchanged.
+	 */
+	private void resolveSocialNeighbor(){
+		if(toUserId == Long.parseLong(User.getUserId())){
+			socialNeighbor = SocialNeighbor.get(fromUserId);
+		}else if(isSentByCurrentUser()){
+			socialNeighbor = SocialNeighbor.get(toUserId);
+		}
+	}
+	
+	private boolean isSentByCurrentUser(){
+		return fromUserId == Long.parseLong(User.getUserId());
+	}
+	
+	private boolean isForJoinedTeam(){
+		TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(challengeId);
+		return teamChallenge != null && teamChallenge.teamId == teamId;
+	}
+	
+	/**
+	 * True for a pending invite from someone else to a team the user is not on yet.
+	 */
+	private boolean isAwaitingCurrentUser(){
+		return !isForJoinedTeam() && status == INVITE_PENDING && !isSentByCurrentUser();
+	}
+	
+	/**
+	 * An invite adds a notification only if it awaits the user, the old flow is enabled and
+	 * inviting is still open.
+	 */
+	private boolean isCountable(){
+		return isAwaitingCurrentUser() && GameParameter.enableOldTeamChallengesFlow && canInvite(challengeId);
 	}
 	
 	public void inviteAccepted(){
@@ -210,14 +247,10 @@
 	public static List<UserTeamInvite> getPendingInvites(){
 		List<UserTeamInvite> pendingInvites = new ArrayList<UserTeamInvite>();
 		for(UserTeamInvite userInvite: all){
-			TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(userInvite.challengeId);
 			// Skips invites for a team the user already belongs to, so accepted teams are not
 			// listed again.
-			if(teamChallenge == null || teamChallenge.teamId != userInvite.teamId){
-				if(userInvite.status == INVITE_PENDING && 
-						userInvite.fromUserId != Long.parseLong(User.getUserId())){
-					pendingInvites.add(userInvite);
-				}
+			if(userInvite.isAwaitingCurrentUser()){
+				pendingInvites.add(userInvite);
 			}
 		}
 		return pendingInvites;
@@ -226,14 +259,8 @@
 	public static List<UserTeamInvite> getPendingInvitesForChallenge(String challengeId){
 		List<UserTeamInvite> pendingInvites = new ArrayList<UserTeamInvite>();
 		for(UserTeamInvite userInvite: all){
-			if(userInvite.challengeId.equals(challengeId)){
-				TeamChallenge teamChallenge = TeamChallenge.teamChallenges.get(userInvite.challengeId);
-				if(teamChallenge == null || teamChallenge.teamId != userInvite.teamId){
-					if(userInvite.status == INVITE_PENDING && 
-							userInvite.fromUserId != Long.parseLong(User.getUserId())){
-						pendingInvites.add(userInvite);
-					}
-				}
+			if(userInvite.challengeId.equals(challengeId) && userInvite.isAwaitingCurrentUser()){
+				pendingInvites.add(userInvite);
 			}
 		}
 		return pendingInvites;
@@ -246,7 +273,7 @@
 	public static List<UserTeamInvite> getSentPendingInvites(){
 		List<UserTeamInvite> pendingInvites = new ArrayList<UserTeamInvite>();
 		for(UserTeamInvite userInvite: all){
-			if(userInvite.status == INVITE_PENDING && userInvite.fromUserId == Long.parseLong(User.getUserId())){
+			if(userInvite.status == INVITE_PENDING && userInvite.isSentByCurrentUser()){
 				pendingInvites.add(userInvite);
 			}
 		}
